The select-friend list shows a checkbox per user, but the adapter gives the screen no way to ask which friends are ticked or how many. Any screen that needs the chosen friends must loop over the users itself. This matters for confirming the choice or labelling a "Done" button. The adapter should report the currently selected users, in list order, and their count.

Selection in this adapter lives entirely on the User objects. When a row is drawn, `getView` reads `mContent.isSelected()` and sets `tvCheckBox` to match. The checkbox is made non-clickable, so it only mirrors that flag. The adapter holds the full user list in `mUserList`, yet it exposes nothing about which of those users are selected. Every screen using it probably has to repeat the same loop over its own copy of the list to find the chosen friends. That is the gap. A "select friends" adapter with no way to read the selection is missing the one query its screen needs most.

I want two small public queries, both derived from `isSelected()`. `getSelectedUsers()` returns a fresh list of the selected users in adapter order. `getSelectedCount()` returns how many there are without building a list, which suits updating a button label after each tap. I am not adding methods that change the selection, such as toggle or select-all. The file only ever reads the flag through `isSelected()`, and the header comment already says selection is changed on the User and then redrawn. Writing a setter call here would rely on User API this file does not use. Keeping the new methods read-only leaves that contract exactly as it is.

Both methods walk `mUserList` rather than the inherited `list`. The constructor stores the same reference in both, and `mUserList` is the field this class declares and already uses for the last-row and icon checks. Returning a new `ArrayList` means a caller can sort or trim the result without disturbing the rows the adapter draws. The order follows the adapter's sorted order, which is what the user sees on screen. The new `ArrayList` needs an import next to the existing `java.util.List` one. Nothing else in `getView`, the `ViewHolder` or the section logic changes, and the `SectionIndexer` methods keep their current behaviour.

As an example, take users Amy (selected), Bob (not selected) and Cara (selected). Today the adapter offers no answer, and the caller must write its own loop. With the new methods, `getSelectedUsers()` returns [Amy, Cara] and `getSelectedCount()` returns 2. If the user then taps Bob and the screen sets his flag, both queries immediately return [Amy, Bob, Cara] and 3, because nothing is cached. An empty list, or one with nothing selected, gives an empty list and 0. I am not adding a null guard: a null list would already break `getView`, so the new methods keep the same expectation as the rest of the class.

A test should build an adapter over a few users with mixed flags. It should then check three things: the returned list contains exactly the selected users in their original order, the count equals the size of that list, and changing the returned list leaves the adapter's own count unchanged.

@@ -23,6 +23,7 @@
 import com.welrenia.web.network.NetworkRequestManager;
 import com.welrenia.web.network.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -125,6 +126,36 @@
 			return "#";
 		}
 	}
+	/**
+	 * 获取当前已选中的好友
+	 * Returns the users whose isSelected() is true, in the same order as the list. The result is
+	 * a new list, so changing it does not affect the rows the adapter draws.
+	 * @return
+	 */
+	public List<User> getSelectedUsers() {
+		List<User> selected = new ArrayList<User>();
+		for (User user : mUserList) {
+			if (user.isSelected()) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the selected users without building a list, e.g. for a confirm button label.
+	 * @return
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (User user : mUserList) {
+			if (user.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
